Several mailbox tests tap a fixed spot and then check that the server was asked for nothing: the row position below the guild list, and the place of 全部删除 on the reward tab. Nothing shows that those spots are live when a mail or the button is really there, so a shifted layout would let the checks pass without testing anything. Please add cases where the same spots do open the right mail, on the system tab and after switching to the guild tab, and do send a delete-all. Both kinds of check should always aim at the same place. Keep every existing check.

The weak point in this class is its negative checks. One test switches to the guild tab, taps 400, 362 and asserts that no /mail/get went out. Another taps 370, 80 and then 580, 195 on the reward tab and asserts that no request matches /mail/del-all. A third repeats the 400, 362 tap after a late list fetch. Each of these is satisfied by silence, and a tap on an empty part of the screen is silent too.

So the assertions carry an assumption that they never prove: that 400, 362 is where a third row takes taps, and that 370, 80 followed by 580, 195 is where a delete-all is asked for and confirmed. The comments say so, but a comment does not fail. If the list were laid out differently, the stale rows could come back and the tests would still pass.

The remedy is a positive control for each spot. With three system mails shown, a tap on the third row's position has to open a mail, and the request has to carry that mail's id. With the system tab shown and one notice in it, the two delete-all taps have to produce a request under /mail/del-all. Once those hold, silence elsewhere means something.

A control only helps if it aims at exactly the same point as the check it supports. If I copied the coordinates into the new cases, someone could adjust one copy to mend a failing control and leave the other pointing at nothing. I therefore want the row position and the delete-all sequence each stated once, with the negative and positive cases both going through them.

The row positions follow a simple rule in the present numbers. The tick box of 通知一, the first row, is tapped at 532, the second guild row at 447 and the third row at 362. That is a step of 85 each time, so a row counted from 1 sits at 617 minus 85 times its number. Row 1 gives 532, row 2 gives 447 and row 3 gives 362, so every existing tap lands where it lands today.

The tick box has its own horizontal position, 225, while the mail itself is tapped at 400. I keep the two apart: the height is shared, and only the tap that opens a mail fixes 400. The deletion test then takes its height from the same rule as the rows, so a change of row spacing is made in one place.

For delete-all, the shared sequence keeps both taps and both one-second advances in their present order. The reward test must stay blind to whether a confirm appears, since its whole point is that the button is hidden there. For that reason the sequence does not wait for a particular scene between the taps; a wait that had to succeed would break the hidden case.

Take the guild test as an example. Today the list holds 201 and 202, the tap goes to 400, 362, and the check is that /mail/get is absent. Afterwards the tap still goes to 400, 362 and the check is unchanged. In the new system case the list holds 101, 102 and 103, the same point is tapped, and the expected request is /mail/get?id=103. If the third row were no longer under that point, this case would fail while the guild one stayed quiet.

I also want a control on the guild tab itself, because that is where the silent taps are made. There the system list has three notices and the guild list, written before the tab tap, has three mails. The third row must then open 203, and no request may match /mail/get?id=10, a prefix that covers 101 to 103. This checks that the spot is live after a switch and that it belongs to the tab being shown, which is closer to the original concern than the system case alone.

The alternative is to tap by label, as the tests do for 信箱 and 写信. That would suit the positive cases, but it cannot serve the negative ones: no text stands below a two-row guild list, and the reward tab has no 全部删除 to name. Controls that tapped by label would prove that the mail opens, yet say nothing about the coordinates on which the silent checks depend.

Another option would be to put a control tap inside each existing test before the tab switch. Opening a mail there would send a /mail/get and leave a details scene on top, so the later absence check would have to be weakened or made to count requests. Separate cases leave the existing assertions exactly as strict as they are.

Timing needs some care. For the row cases I wait until the details scene is on top and only then look at the requests. For the delete-all I let the driver advance until the request turns up, within five seconds, because the second tap is followed by just one second and the work behind it may take longer. I match on the /mail/del-all prefix, as the reward test does, since either form of the request proves that the button is live.

A few things rest on screen code that I should still check when running the cases: that the system tab does show 全部删除, that its confirm has 确定 at the tapped point, and that the stand-in server records the delete-all request without a prepared answer file. The present comments about the two spots point that way, and the hidden case makes sense only if the first two are so.

What remains is to say in the opening comment why these spots are tapped twice over, so that nobody later removes the positive cases as duplicates. No assertion is dropped or loosened, the existing test names stay, and no new import is needed because the scene classes share the package and the assertions are already imported.

@@ -4,7 +4,8 @@
  * unread counts and a list answer, starts the game and opens 信箱. It then rewrites mail/list.json
  * before the step that should fetch it, so what a tap gets depends on when the file was written.
  * Taps go by label where a text is shown and by coordinates otherwise, and every check waits on
- * the driver.
+ * the driver. The spots where a tap must send nothing are also tapped while a mail or 全部删除 is
+ * there, so that a moved layout fails a test instead of leaving those checks with nothing to hit.
  */
 package com.symenix.scene;
 
@@ -34,6 +35,31 @@
 				+ "','sender':{'id':0,'name':'系统'}}";
 	}
 
+	/**
+	 * The height of a list row, counted from 1 for the first mail; each row is 85 from the next.
+	 */
+	private static int mailRowY(int row) {
+		return 617 - 85 * row;
+	}
+
+	/**
+	 * Taps the left half of a row, clear of its tick box, whether or not a mail is there. The
+	 * checks that a mail opens and the checks that none does both tap through here.
+	 */
+	private void tapMailRow(int row) throws Exception {
+		driver.tap(400, mailRowY(row));
+	}
+
+	/**
+	 * Taps 全部删除's spot, then 确定's spot in a confirm, whether or not either is shown.
+	 */
+	private void tapDeleteAllAndConfirm() throws Exception {
+		driver.tap(370, 80);
+		driver.advance(1);
+		driver.tap(580, 195);
+		driver.advance(1);
+	}
+
 	@Test
 	public void afterATabSwitchOnlyTheShownTabsRowsOpenMails() throws Exception {
 		write("mail/unread-size.json", "{'status':0,'size':6,'systemSize':4,'guildSize':2}");
@@ -52,14 +78,14 @@
 		driver.tap(85, 335);
 		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.showsText("公会乙信"), 5));
 		// Below the guild list, where the third notice's row was.
-		driver.tap(400, 362);
+		tapMailRow(3);
 		driver.advance(1);
 		// Had the System list's rows stayed live, this tap would have opened a mail; so no
 		// mail/get may have been sent.
 		assertFalse(driver.getServer().getRequests().toString(), requested("/mail/get"));
 
-		// The left half of 公会乙信's row, the second.
-		driver.tap(400, 447);
+		// 公会乙信's row, the second.
+		tapMailRow(2);
 		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.getTopScene() instanceof MailDetailsScene, 5));
 		assertTrue(driver.getServer().getRequests().toString(), requested("/mail/get?id=202"));
 		// As a substring, id=10 also matches id=101 to id=104, so this rules out a fetch of any
@@ -69,6 +95,55 @@
 	}
 
 	@Test
+	public void onTheSystemTabTheThirdRowOpensItsMail() throws Exception {
+		write("mail/unread-size.json", "{'status':0,'size':3,'systemSize':3}");
+		write("mail/list.json", "[" + mail(101, "通知一", "System") + "," + mail(102, "通知二", "System") + ","
+				+ mail(103, "通知三", "System") + "]");
+		write("mail/get.json", mail(103, "通知三", "System").replace("'status':'Unread',", "'content':'你好',"));
+		startGame(card(1, 11, "剑士", 100, 40, 500), "1,-1,-1,-1");
+		driver.tap("信箱");
+		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.showsText("通知三"), 10));
+		// The spot that must stay silent below a two-mail guild list.
+		tapMailRow(3);
+		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.getTopScene() instanceof MailDetailsScene, 5));
+		assertTrue(driver.getServer().getRequests().toString(), requested("/mail/get?id=103"));
+	}
+
+	@Test
+	public void afterATabSwitchTheThirdRowOpensTheThirdGuildMail() throws Exception {
+		write("mail/unread-size.json", "{'status':0,'size':6,'systemSize':3,'guildSize':3}");
+		write("mail/list.json", "[" + mail(101, "通知一", "System") + "," + mail(102, "通知二", "System") + ","
+				+ mail(103, "通知三", "System") + "]");
+		write("mail/get.json", mail(203, "公会丙信", "Guild").replace("'status':'Unread',", "'content':'你好',"));
+		startGame(card(1, 11, "剑士", 100, 40, 500), "1,-1,-1,-1");
+		driver.tap("信箱");
+		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.showsText("通知三"), 10));
+
+		write("mail/list.json", "[" + mail(201, "公会甲信", "Guild") + "," + mail(202, "公会乙信", "Guild") + ","
+				+ mail(203, "公会丙信", "Guild") + "]");
+		// The 公会 tab, whose first text is its count.
+		driver.tap(85, 335);
+		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.showsText("公会丙信"), 5));
+		tapMailRow(3);
+		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.getTopScene() instanceof MailDetailsScene, 5));
+		assertTrue(driver.getServer().getRequests().toString(), requested("/mail/get?id=203"));
+		// Both lists have a third row here, so the System one must not have answered the tap.
+		assertFalse(driver.getServer().getRequests().toString(), requested("/mail/get?id=10"));
+	}
+
+	@Test
+	public void onTheSystemTabTheShownDeleteAllIsSent() throws Exception {
+		write("mail/unread-size.json", "{'status':0,'size':1,'systemSize':1}");
+		write("mail/list.json", "[" + mail(101, "通知一", "System") + "]");
+		startGame(card(1, 11, "剑士", 100, 40, 500), "1,-1,-1,-1");
+		driver.tap("信箱");
+		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.showsText("通知一"), 10));
+		// The same taps that must send nothing on the 奖励 tab.
+		tapDeleteAllAndConfirm();
+		assertTrue(driver.screen(), driver.advanceUntil(() -> requested("/mail/del-all"), 5));
+	}
+
+	@Test
 	public void onTheRewardTabTheHiddenDeleteAllSendsNothing() throws Exception {
 		write("mail/unread-size.json", "{'status':0,'size':2,'systemSize':1,'rewardSize':1}");
 		write("mail/list.json", "[" + mail(101, "通知一", "System") + "]");
@@ -81,11 +156,7 @@
 		driver.advance(3);
 		driver.tap(85, 175);
 		driver.advance(3);
-		// 全部删除's spot, then 确定's spot in a confirm.
-		driver.tap(370, 80);
-		driver.advance(1);
-		driver.tap(580, 195);
-		driver.advance(1);
+		tapDeleteAllAndConfirm();
 		// The del-all prefix also covers del-all-by-type, so neither tap may have sent any
 		// delete-all.
 		assertFalse(driver.getServer().getRequests().toString(), requested("/mail/del-all"));
@@ -100,7 +171,7 @@
 		driver.tap("信箱");
 		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.showsText("通知四"), 10));
 		// 通知一's tick box, then 删 除 and its 确定.
-		driver.tap(225, 532);
+		driver.tap(225, mailRowY(1));
 		driver.tap("删 除");
 		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.getTopScene() instanceof CommonConfirmScene, 5));
 		write("mail/list.json", "[" + mail(102, "通知二", "System") + "," + mail(103, "通知三", "System") + ","
@@ -130,7 +201,7 @@
 		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.showsText("公会乙信"), 5));
 		assertTrue(lastRequest(), lastRequest().contains("/mail/list?start=0&type=Guild"));
 		// Below the guild list, where 通知四's row would be.
-		driver.tap(400, 362);
+		tapMailRow(3);
 		driver.advance(1);
 		// Had 通知四's row outlived the late System fetch, this tap would have opened it.
 		assertFalse(driver.getServer().getRequests().toString(), requested("/mail/get"));
